MAC filter URLs are built by plain string concatenation. When the base address ends with a slash, or a filter file name begins with one, the request goes to a path with a double slash, and many servers treat that as a different path. Base "root/" with file "eth.txt" yields "root//eth.txt". Filtering should work the same no matter how these two settings are written. The ethernet and Wi-Fi checks are also near-duplicates, which makes this kind of fix easy to apply to one interface and miss on the other. The pass/fail rules and log messages must not change.

The checker has one job. For each network interface that has a filter file configured, it downloads that file through a fresh MacFilter and asks whether the interface's MAC is listed. The device passes if any configured interface matches. When no file is configured at all, it passes without touching the network. `check()` handles this with two booleans, `hasEthFilter` and `hasWifiFilter`, and two private methods, `ethMacCheck` and `wifiMacCheck`. Those two methods are identical apart from the file name and the MAC they read.

The concrete weakness is how the URL is built. Both helpers do `baseUrl + "/" + fileName`, and the comment above the ethernet one admits the flaw: a trailing slash on `baseUrl` gives a double slash. The same happens when the configured file name starts with a slash. For example, base "root/" with file "eth.txt" gives "root//eth.txt", and base "root" with file "/wifi.txt" gives "root//wifi.txt". Whether such a path reaches the file depends on the server. Some normalise it and some return a not-found page, and a missing filter file most likely makes MacFilter report no match. The device would then be silently refused updates because of a cosmetic difference in configuration.

Three subsystems build this checker: the ADB checker, the app manager update inspector and the firmware updater. Each probably reads `baseUrl` from its own settings, so there are three places where a stray slash can creep in. The fix belongs here, in the one spot that joins the two parts, not in each caller.

I want a single join rule. Strip trailing slashes from the base, strip leading slashes from the file name, and put exactly one slash between them. Slashes inside either part are left alone, so "root/sub" and "lists/eth.txt" still give "root/sub/lists/eth.txt". Under the new rule the two examples above become "root/eth.txt" and "root/wifi.txt". The ordinary case, base "root" and file "eth.txt", gives "root/eth.txt" exactly as today, so correct configurations see no change at all.

I also considered using a URI resolver instead of string work. Resolution semantics differ from plain joining, though: a base without a trailing slash has its last segment replaced. That would change the URL for every existing configuration where the base is a directory path without a trailing slash, which is the normal case today. Trimming slashes keeps current behaviour intact and only repairs the broken cases.

For null handling, today a null `baseUrl` concatenates to "null/eth.txt". I keep that by starting the join from `String.valueOf(base)`. The behaviour stays as it is, and this change does not turn into a null-handling change. The file name is never null or empty by the time the join runs, because only configured interfaces reach it. A file name made only of slashes becomes "root/", which is as broken as before but no worse.

The duplication is the second half of the problem. Since I am touching URL building anyway, I would rather have one per-interface path than fix the same line twice. I introduce a small private holder, `InterfaceFilter`, with a log label, the file name and the MAC, and an `isConfigured()` check based on `TextUtils.isEmpty`, the same test the current booleans use. The constructor builds an array of two of these, ethernet first and Wi-Fi second. It is stored in a new private field `filters` next to the existing fields, which stay because `toString()` prints them. A single `filterCheck` method then joins the URL and runs a MacFilter for whichever interface it is given.

With that array, `check()` becomes two loops. The first decides whether anything is configured. If not, it logs "there aren't mac filter files" and returns true, as now. The second computes `passed = filter.isConfigured() && filterCheck(filter)` for each interface in order and logs `label + "MacCheck: " + passed`. The labels "eth" and "wifi" reproduce the existing messages "ethMacCheck: ..." and "wifiMacCheck: ..." character for character. It ORs `passed` into the result and finally logs "checker result: ...".

The pass/fail semantics are the part I have to keep exactly. Today an unconfigured sub-check returns true, and the `hasXFilter &&` guard stops it from counting. In the new code an unconfigured interface gives false from the `isConfigured() &&` short-circuit and never downloads anything, so the guard is built in rather than bolted on. The existing comment with the "(true && false) || (false && true)" example describes the old helpers' odd return value, which no longer exists, so I replace it with a comment stating the rule directly.

The order of side effects also has to stay. Today both configured filters are downloaded even when ethernet already matched, because both helpers are always called before the OR. I use `|=` rather than a short-circuit break, so Wi-Fi is still downloaded and still logged after an ethernet match. Skipping the second download might be tempting, but it would drop a log line and change network behaviour, and this task does not ask for that. Ethernet is logged before Wi-Fi because the array is built in that order. A short comment in the constructor says the order matters.

Take two examples. With base "root/", an ethernet file "eth.txt" whose list contains the MAC, and no Wi-Fi file, today's code requests "root//eth.txt". If the server does not normalise that path, the check fails and the log reads "ethMacCheck: false", "wifiMacCheck: false", "checker result: false". After the change it requests "root/eth.txt", and the log reads "ethMacCheck: true", "wifiMacCheck: false", "checker result: true". With both file names empty, both versions log only "there aren't mac filter files" and return true without any network access.

Two comments need updating so they stay accurate. The class header should say the name is joined to `baseUrl` with exactly one slash. The `baseUrl` builder setter gets a short note that trailing slashes are ignored. The Builder's own note, that an empty or null file name turns an interface's check off, remains true because `isConfigured()` uses the same emptiness test.

A test should pin down several things. First, the URL handed to the loader for "root"/"eth.txt", "root/"/"eth.txt", "root"/"/eth.txt" and "root//"/"//eth.txt" should be "root/eth.txt" in every case, and "root/sub"/"a/eth.txt" should keep its inner slashes. Second, the truth table: only ethernet configured and failing gives false, only Wi-Fi configured and matching gives true, and neither configured gives true with no loader call. Third, both filters are still fetched, ethernet first, when ethernet matches. Finally, the exact log lines should match today's text.

@@ -1,8 +1,9 @@
 /*
  * Decides whether this device passes MAC filtering by checking its ethernet and Wi-Fi MACs against
- * remote filter files. For each filter file name that is set, it builds a URL from baseUrl and
- * that name and hands it, with the matching MAC, to a fresh MacFilter, which downloads and scans
- * the file. When neither file name is set the check passes without any network access; otherwise
+ * remote filter files. For each filter file name that is set, it joins baseUrl and that name with
+ * exactly one slash into a URL and hands it, with the matching MAC, to a fresh MacFilter, which
+ * downloads and scans the file. When neither file name is set the check passes without any
+ * network access; otherwise
  * it passes if any configured filter contains its MAC. Instances come only from Builder, all
  * values are fixed at build time, and each check() call repeats the downloads.
  */
@@ -21,6 +22,7 @@
     private final String wifiMacFilterFile;
     private final String ethMac;
     private final String wifiMac;
+    private final InterfaceFilter[] filters;
 
     /**
      * Values are copied without validation; logger must be set because check() calls it on every
@@ -34,56 +36,64 @@
         this.wifiMacFilterFile = builder.wifiMacFilterFile;
         this.ethMac = builder.ethMac;
         this.wifiMac = builder.wifiMac;
+        // Order matters: downloads and log lines follow it, ethernet first.
+        this.filters = new InterfaceFilter[]{
+                new InterfaceFilter("eth", ethMacFilterFile, ethMac),
+                new InterfaceFilter("wifi", wifiMacFilterFile, wifiMac)
+        };
     }
 
     public boolean check() {
-        boolean hasEthFilter = !TextUtils.isEmpty(ethMacFilterFile);
-        boolean hasWifiFilter = !TextUtils.isEmpty(wifiMacFilterFile);
+        boolean anyConfigured = false;
+        for (InterfaceFilter filter : filters) {
+            anyConfigured |= filter.isConfigured();
+        }
         // With no filter configured there is nothing to match against, so the device is accepted.
-        if (!hasEthFilter && !hasWifiFilter) {
+        if (!anyConfigured) {
             logger.onLog("there aren't mac filter files");
             return true;
         }
 
-        // Each sub-check returns true when its filter is absent, so the hasXFilter guard is needed
-        // to stop an absent filter from counting as a pass. For example, with only an ethernet
-        // filter that fails, (true && false) || (false && true) gives false.
-        boolean ethMacCheck = ethMacCheck(hasEthFilter);
-        logger.onLog("ethMacCheck: " + (hasEthFilter && ethMacCheck));
-
-        boolean wifiMacCheck = wifiMacCheck(hasWifiFilter);
-        logger.onLog("wifiMacCheck: " + (hasWifiFilter && wifiMacCheck));
-
-        // Either interface matching its own filter is enough; both need not match.
-        boolean result = (hasEthFilter && ethMacCheck) || (hasWifiFilter && wifiMacCheck);
+        // An interface without a filter file never counts as a pass, and it is not downloaded.
+        // Either interface matching its own filter is enough; both need not match. Every
+        // configured filter is still checked and logged, even after an earlier match.
+        boolean result = false;
+        for (InterfaceFilter filter : filters) {
+            boolean passed = filter.isConfigured() && filterCheck(filter);
+            logger.onLog(filter.label + "MacCheck: " + passed);
+            result |= passed;
+        }
 
         logger.onLog("checker result: " + result);
 
         return result;
     }
 
-    private boolean ethMacCheck(boolean hasFilter) {
-        if (!hasFilter) {
-            return true;
+    private boolean filterCheck(InterfaceFilter filter) {
+        String url = joinUrl(baseUrl, filter.fileName);
+
+        MacFilter macFilter = new MacFilter(loader, url, filter.mac, logger);
+        return macFilter.check();
+    }
+
+    /**
+     * Joins base and fileName with exactly one slash, so base "root/" and file "/eth.txt" give
+     * "root/eth.txt" just like base "root" and file "eth.txt". Slashes inside either part are
+     * kept as they are.
+     */
+    private static String joinUrl(String base, String fileName) {
+        String head = String.valueOf(base);
+        int end = head.length();
+        while (end > 0 && head.charAt(end - 1) == '/') {
+            end--;
         }
 
-        // The file name is joined with a single slash, so base "root" and file "eth.txt" give
-        // "root/eth.txt"; a trailing slash on baseUrl would produce a double slash.
-        String url = baseUrl + "/" + ethMacFilterFile;
-
-        MacFilter filter = new MacFilter(loader, url, ethMac, logger);
-        return filter.check();
-    }
-
-    private boolean wifiMacCheck(boolean hasFilter) {
-        if (!hasFilter) {
-            return true;
+        int start = 0;
+        while (start < fileName.length() && fileName.charAt(start) == '/') {
+            start++;
         }
 
-        String url = baseUrl + "/" + wifiMacFilterFile;
-
-        MacFilter filter = new MacFilter(loader, url, wifiMac, logger);
-        return filter.check();
+        return head.substring(0, end) + "/" + fileName.substring(start);
     }
 
     @Override
@@ -97,6 +107,26 @@
                 ", ethMac='" + ethMac + '\'' +
                 ", wifiMac='" + wifiMac + '\'' +
                 '}';
+    }
+
+    /**
+     * One network interface's filter settings: the label used in log lines, the filter file
+     * name and the MAC to look for.
+     */
+    private static final class InterfaceFilter {
+        private final String label;
+        private final String fileName;
+        private final String mac;
+
+        InterfaceFilter(String label, String fileName, String mac) {
+            this.label = label;
+            this.fileName = fileName;
+            this.mac = mac;
+        }
+
+        boolean isConfigured() {
+            return !TextUtils.isEmpty(fileName);
+        }
     }
 
     /**
@@ -122,6 +152,9 @@
             return this;
         }
 
+        /**
+         * Trailing slashes are ignored, so "root" and "root/" lead to the same filter URLs.
+         */
         public Builder baseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
             return this;
